Tapping a rating star on the reply screen does more redraw work than it needs. Every tap appears to reset all five star buttons and then re-mark the chosen ones, so stars that should stay lit are switched off and back on, each flip refreshing that button's drawable state. Raising or lowering the rating by one should only touch the star that actually changes. The visible result and the value of tabIndex that the submit step reads must stay exactly as they are today.

The five tab buttons behave as a star rating. linkUi starts with tabIndex at 1 and tab1Button selected, and bindList hands one shared RatingStarClickListener to all five buttons. What I know of that listener is that it works entirely through the static accessors. It sets tab1 selected and tabs 2 to 5 unselected, then selects tab2, tab3, tab4 or tab5 as needed, calling setTabIndex with 4 or 5 on the matching branches. So a tap on star N probably ends with stars 1 to N selected and tabIndex equal to N. It gets there by deselecting everything first and then reselecting.

That reset is where the waste comes from. On the platform, setSelected does real work only when the state actually flips. It updates the flag, refreshes the drawable state and invalidates the view. Clearing a star that ends up selected again therefore costs two full flips instead of none. With the rating at 3, a tap on star 4 probably makes eight setSelected calls, and stars 2 and 3 go off and back on before star 4 comes on. Only star 4 needed to change. A tap on the star that is already chosen still flips every lit star above the first one twice.

I want the click handling to work from the difference between the old and new rating. Only the stars strictly above the lower of the two values and up to the higher one change state. They all change the same way: they become selected when the rating goes up and unselected when it goes down. Star 1 never changes, because the rating is never below 1. Going from 3 to 4 touches star 4 alone. Going from 4 to 2 clears stars 3 and 4. Tapping the current star touches nothing. In each case tabIndex ends on the tapped star's number, as before.

I cannot change the existing listener class from this screen. So the screen binds its own shared anonymous View.OnClickListener instead and keeps the single-instance sharing the comment in bindList describes. To map a tap to its rating without a chain of comparisons, linkUi also collects the five buttons, in order, into a private tabButtons array. The listener scans that array for the tapped view and calls a private selectRating with index plus one. selectRating does the range update and then stores the new tabIndex. This needs an import of android.view.View. The header comment that names RatingStarClickListener as the bound listener has to be reworded, and so does the comment above the listener in bindList.

I considered leaving the old listener bound and routing the selection through setTabIndex instead. It would not help. The old listener would still clear and reselect every button after any smarter update. I also do not want to change what setTabIndex means, because it is a public accessor that other code uses as a plain setter. So setTabIndex, getTabIndex, getEditText and the five button getters keep their exact behaviour. The RatingStarClickListener class and its import stay; this screen just no longer attaches it.

The difference-based update relies on the buttons and tabIndex being in step before each tap. linkUi establishes that, and selectRating keeps it. The one way to break it is a call to setTabIndex without matching selection changes. As far as I can tell, the only code doing that is the old listener, which this screen no longer binds, but any future caller of that setter would need to keep the buttons consistent. A tap on a view not in the array does nothing, which cannot happen with the five buttons bound here.

The submit path is unaffected. CommentSubmitListener reads getTabIndex when it sends either request, and that value is the tapped star's number just as it probably is today. Ratings of 1, 2 and 3, which I cannot fully confirm the old listener stores, now simply end up in tabIndex as well. ensureUI, the navbar title and the intent extras are unchanged.

A test should drive the five buttons through a sequence of taps, such as 1 to 4, 4 to 2, 2 to 2 and 2 to 5. After each tap it should check that exactly stars 1 to N report isSelected and that getTabIndex returns N. A second test can count selection changes, or watch drawable-state refreshes, to confirm that going from 3 to 4 changes only the fourth button and that a repeat tap changes none.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a reply, with five tab buttons, a text box and a submit button. onCreate
- * looks up the views, binds one shared RatingStarClickListener to the five buttons and a
- * CommentSubmitListener to submit, then reads order_sn, s_uuid, uuid and type from the intent.
+ * looks up the views, binds one shared click listener that treats the five buttons as rating
+ * stars (tapping star N selects stars 1..N and sets tabIndex to N, touching only the stars whose
+ * state changes) and a CommentSubmitListener to submit, then reads order_sn, s_uuid, uuid and
+ * type from the intent.
  * callBack4, a ReplySubmitCallBack built with the activity, is public. The static accessors let
  * code outside the class read the text box and tab buttons and read or change tabIndex.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
 	private Button tab3Button;
 	private Button tab4Button;
 	private Button tab5Button;
+	
+	/**
+	 * The five tab buttons in order, so a tap maps straight to its 1-based rating.
+	 */
+	private Button[] tabButtons;
 	
 	public Button submitButton;
 	
@@ -110,14 +118,44 @@
 		tab3Button = (Button)this.findViewById(R.id.reply_tabbar_btn3);
 		tab4Button = (Button)this.findViewById(R.id.reply_tabbar_btn4);
 		tab5Button = (Button)this.findViewById(R.id.reply_tabbar_btn5);
+		tabButtons = new Button[] { tab1Button, tab2Button, tab3Button, tab4Button, tab5Button };
 		editText = (EditText)this.findViewById(R.id.reply_content);
 		submitButton = (Button)this.findViewById(R.id.reply_submit_btn);
 	}
 	
 
+	/**
+	 * Moves the rating to the given 1-based star. Stars 1..rating end up selected; only the stars
+	 * between the old and the new rating flip, the others are left untouched.
+	 */
+	private void selectRating(int rating) {
+		int old = tabIndex;
+		if (rating == old) {
+			return;
+		}
+		boolean selected = rating > old;
+		int from = Math.min(old, rating);
+		int to = Math.max(old, rating);
+		for (int star = from + 1; star <= to; star++) {
+			tabButtons[star - 1].setSelected(selected);
+		}
+		tabIndex = rating;
+	}
+
 	public void bindList() {
-		// One listener instance is shared by all five tab buttons.
-		RatingStarClickListener tabbarButtonClick = new RatingStarClickListener(this);
+		// One listener instance is shared by all five tab buttons; it maps the tapped button to its
+		// rating and only touches the stars whose selected state actually changes.
+		View.OnClickListener tabbarButtonClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i] == v) {
+						selectRating(i + 1);
+						return;
+					}
+				}
+			}
+		};
 		tab1Button.setOnClickListener(tabbarButtonClick);
 		tab2Button.setOnClickListener(tabbarButtonClick);
 		tab3Button.setOnClickListener(tabbarButtonClick);
